The text setters can store a value as given or trim its ends, but none normalises spacing inside the text. A name or city typed as "New   York", or with a tab in it, is stored exactly like that. Add a string mode, 30, that trims the text and also reduces every run of inner whitespace to a single space. Then such fields store a clean value without each screen repeating the cleanup.

Today the string modes do one of four things with the argument: they store it unchanged, trim it with StringsKt.trim, keep only its digits up to a cap, or cut it to 120 characters. Trimming only touches the two ends. For free-text fields such as names, cities or search queries, a doubled space or a pasted tab in the middle stays in the stored value, so "  New   York " becomes "New   York" under modes 0, 2 and 8. The city and query setters use modes that store the text as given, which would be natural callers for a mode that cleans spacing properly.

I want a new mode number rather than a change to an existing one. Modes 0 and 2 are already wired into login and recovery fields, and their callers rely on inner spaces staying as typed. Changing them would alter stored values behind those callers' backs. Mode 30 currently falls through to the Boolean default. Only 29 is used that way, by the vehicle menu and the owner toggle, so probably no caller passes 30 today and taking it over breaks nobody. I also considered a regex split-and-join. A plain character loop matches the style of the digit filters next to it and avoids a pattern compile on every keystroke.

The new case trims first with StringsKt.trim, then walks the trimmed text. It remembers that it has seen whitespace and writes a single space only when the next non-whitespace character arrives. Because of that, no trailing space can appear, and no leading one either, since the input is already trimmed. For the whitespace test I use Character.isWhitespace or Character.isSpaceChar. That is probably what Kotlin's trim uses, so a non-breaking space in the middle is treated the same as one at the ends. Input made only of spaces becomes an empty string, as in mode 0. Like every other string mode, the case calls checkNotNullParameter first, so a null argument still throws before anything is stored.

Examples: "  New   York " gives "New York" under mode 30, where mode 0 gives "New   York". "a\tb" gives "a b". A single word like "Berlin" is stored unchanged. Passing 30 today stores a Boolean through the default branch. After the change the argument must be a String, which is what the callers that would adopt it pass anyway. The header comment and the comment on the default branch both say modes outside 0 to 28 go to the Boolean default. Both need correcting so they exclude 30.

A test should pin down that mode 30 collapses mixed runs of spaces and tabs into one space and strips both ends. It should check that a blank string stores "" and that text without extra spaces comes through unchanged. It should also check that mode 29 still stores its Boolean, and that a negative mode still falls to the default.

@@ -1,10 +1,10 @@
 /*
  * Lets one callback class act as many setters: mode, fixed at construction, chooses how k converts
  * its argument before setValue is called on the stored holder. String modes store the text as
- * given, trim it, keep only its digits up to a length cap, or cut it to 120 characters. Other
- * modes store a Boolean, hand an Integer to HomeNavigation.writeStep, or store a service record.
- * Any mode outside 0 to 28, including the 29 that BookingContent uses for its vehicle menu, falls
- * to the Boolean default.
+ * given, trim it, trim it and squeeze inner whitespace to single spaces, keep only its digits up
+ * to a length cap, or cut it to 120 characters. Other modes store a Boolean, hand an Integer to
+ * HomeNavigation.writeStep, or store a service record. Any mode outside 0 to 28 other than 30,
+ * including the 29 that BookingContent uses for its vehicle menu, falls to the Boolean default.
  */
 package app.ui;
 
@@ -225,8 +225,31 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
                 this.state.setValue((String) it);
                 return kotlin.Unit.INSTANCE;
-            // Reached for mode 29 and for any other value outside 0 to 28, including negative
-            // ones; the argument must be a Boolean.
+            case 30: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) it, "it");
+                // Trims like mode 0 and also turns every inner run of whitespace into one space:
+                // "  New   York " stores "New York", and input of only spaces stores "".
+                String trimmed = StringsKt.trim((String) it).toString();
+                StringBuilder sb6 = new StringBuilder();
+                boolean pendingSpace = false;
+                int length6 = trimmed.length();
+                for (int index6 = 0; index6 < length6; index6++) {
+                    char charAt6 = trimmed.charAt(index6);
+                    if (Character.isWhitespace(charAt6) || Character.isSpaceChar(charAt6)) {
+                        pendingSpace = true;
+                    } else {
+                        if (pendingSpace) {
+                            sb6.append(' ');
+                            pendingSpace = false;
+                        }
+                        sb6.append(charAt6);
+                    }
+                }
+                this.state.setValue(sb6.toString());
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached for mode 29 and for any other value outside 0 to 28 other than 30,
+            // including negative ones; the argument must be a Boolean.
             default:
                 ((Boolean) it).getClass();
                 this.state.setValue((Boolean) it);
